On the introduction screen, the two indicator dots under the pages only follow swiping. Tapping a dot does nothing, which is surprising because the dots look like page buttons. It also leaves swiping as the only way to move between the leaflet pages.

Tapping a dot should bring up the page it stands for, with the usual sliding animation. The dots must still highlight whichever page ends up selected. Tapping the dot of the page already shown should do nothing. A dot with no matching page should do nothing rather than fail.

Today onCreate finds the two dot views by the ids dot0_v and dot1_v and stores them in dotViewList. Nothing else is done with them. The only code that ever touches a dot is the anonymous OnPageChangeListener. In onPageSelected it resets the previously selected dot to guide_white_ring and fills the new one with guide_white_circle. The previous page is remembered in a private oldPosition field inside that listener, starting at 0. So the dots are purely an output of the pager's state, and there is no way to drive the pager from them.

The need is simple: a user who sees two dots will try tapping the second one to jump ahead, and nothing happens. Making each dot a small navigation control fits the screen's job, which is a short swipeable leaflet ending in the experience button. It needs no change to the layouts, which probably already place the dots where a finger can reach them.

The main design question is where the highlight bookkeeping lives. One tempting approach is for the click handler to set the dot backgrounds itself and then move the pager. That splits the "which dot is filled" logic between two places. Worse, the oldPosition field inside the listener would not learn about the tap, so the next swipe would reset the wrong dot. Instead I keep the rule that dots only change in response to a page selection. A tap only asks the ViewPager to go to a page. ViewPager reports the resulting selection through onPageSelected as it does for a swipe, and the listener updates the dots as before. This way a tap and a swipe end up on the same code path.

To make that path reusable and readable, I move the ring/circle swap out of the anonymous listener into a private method, highlightDot(int), on the activity. The remembered position moves with it into an activity field, highlightedDot, starting at 0 just as oldPosition did. onPageSelected then just calls highlightDot(position). The visible behaviour of a swipe is unchanged: the dot for the old page gets the ring drawable, the dot for the new page gets the circle drawable, and the remembered position becomes the new one. Keeping the field on the activity rather than in the listener also means any later code that needs to know the highlighted dot can read it without reaching into an anonymous class.

The tap itself goes through a second private method, showPage(int). It calls viewPager.setCurrentItem(position, true) so the page slides in with the same animation a swipe gives. The two-argument setCurrentItem is part of the ViewPager API the file already uses, so no new import or library is involved. View.OnClickListener is nested in View, which is already imported.

showPage guards two cases. First, a position outside viewList is ignored. dotViewList is documented as needing at least as many entries as viewList, so there may legitimately be more dots than pages, and a tap on such a dot must not try to select a page that does not exist. Second, a tap on the dot of the page that is already current is ignored. Moving to the current item would produce no selection change anyway, and returning early makes that intent explicit and cheap.

Wiring the clicks happens in the existing loop over imageResourceNormal. Each found view gets an OnClickListener before it is added to dotViewList. The loop variable cannot be captured directly by the anonymous class in this Java style, so I copy it into a final local, page, and the listener calls showPage(page). The listener refers to viewPager, which is assigned a few lines after the loop. That is fine, because the click can only happen once the activity is on screen, long after onCreate has finished. Setting a click listener also makes the dot view clickable, which is what we want.

Walking through an example: the leaflet opens on page 0 with highlightedDot at 0. Today, tapping dot1_v does nothing and the first page stays put. With the new code, the tap calls showPage(1). 1 is within the two pages of viewList and differs from the current item 0, so the pager slides to page 1. onPageSelected(1) fires, and highlightDot(1) sets dot 0 to the ring, dot 1 to the circle and highlightedDot to 1. Tapping dot1_v again now calls showPage(1), which sees that 1 is already the current item and returns without doing anything.

A second example covers mixing gestures. From page 1, the user swipes back to page 0. onPageSelected(0) runs highlightDot(0), which resets dot 1 and fills dot 0, exactly as the old listener would have done with oldPosition. Because the tap and the swipe share highlightedDot, there is no drift between what the dots show and the page on screen, whatever order the gestures come in.

Some things stay as they are. Both setCurrentItem(0) calls around setAdapter remain, as does setOffscreenPageLimit(3) and the adapter that reuses the pre-inflated views. The experience method that the splash flow and the tests rely on is not touched, so the existing callers that invoke experience(null) keep getting the same behaviour. I deliberately do not add an initial highlightDot call in onCreate. The starting look of the dots comes from the layout today, and changing it is outside this request. I also update the comment on dotViewList so it says the dots are now tappable and that extra dots are harmless for tapping. The old comment on oldPosition goes away together with the field it described.

For testing, the useful checks are these. A click on dot1_v while on page 0 moves the pager's current item to 1 and leaves dot 1 with the circle background and dot 0 with the ring. A click on the current page's dot leaves the current item unchanged. A swipe after a tap still updates both dots correctly. If a test harness can add a third dot view with only two pages, clicking it should leave the current item where it was, with no exception.

@@ -33,9 +33,16 @@
 
 	/**
 	 * Indicator dots indexed by page position; needs at least as many entries as viewList, since
-	 * onPageSelected indexes it by page position.
+	 * onPageSelected indexes it by page position. Tapping a dot moves to its page; a dot without a
+	 * matching page ignores taps.
 	 */
 	private List<View> dotViewList = new ArrayList<View>();
+
+	/**
+	 * Position whose dot currently shows the filled drawable, starting at 0 to match the initial
+	 * item; its dot is reset to the ring drawable before another dot is filled.
+	 */
+	private int highlightedDot = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,16 @@
 		viewList.add(layoutInflater.inflate(R.layout.leaflet3, null));
 		final int[] imageResourceNormal = { R.id.dot0_v, R.id.dot1_v };
 		for (int i = 0; i < imageResourceNormal.length; i++) {
-			dotViewList.add(findViewById(imageResourceNormal[i]));
+			View dotView = findViewById(imageResourceNormal[i]);
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			dotViewList.add(dotView);
 		}
 		viewPager = (ViewPager) findViewById(R.id.leaflet_vp);
 		// With only two pages, a limit of 3 keeps every page attached while swiping.
@@ -84,21 +100,35 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Last selected page, starting at 0 to match the initial item; its dot is reset to the
-			// ring drawable before the new page's dot is filled.
-			private int oldPosition = 0;
-
 			@Override
 			public void onPageSelected(int position) {
-				dotViewList.get(oldPosition).setBackgroundResource(R.drawable.guide_white_ring);
-				dotViewList.get(position).setBackgroundResource(R.drawable.guide_white_circle);
-				oldPosition = position;
+				highlightDot(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Swipes to the given page with the usual animation. Positions without a page and the page
+	 * already shown are ignored; the dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= viewList.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Resets the previously highlighted dot to the ring drawable and fills the dot of the given page.
+	 */
+	private void highlightDot(int position) {
+		dotViewList.get(highlightedDot).setBackgroundResource(R.drawable.guide_white_ring);
+		dotViewList.get(position).setBackgroundResource(R.drawable.guide_white_circle);
+		highlightedDot = position;
 	}
 
 	/**
